This boss's drawing code and its two sweeping barrages are written out case by case. Render_Tian repeats one draw call 26 times, with only the bitmap differing. The right-to-left and left-to-right sweeps in the scatter state are two nine-case switches that mirror each other. Tuning the frame sequence or the sweep spread means editing dozens of near-identical lines and keeping the two directions in step by hand. I want both rewritten so the frame sequence reads as one short table and each sweep shot's speed follows from the frame. The rewrite must not change anything on screen or in the shots fired.

Render_Tian is a switch on fi with 26 cases. Every case makes the same drawBitmap call, centred on x with the top 50 above y, and picks either im1 or im2. The sequence of choices is the only real information in those 80 lines. Read in order it goes im1, im2 alternating up to fi 8, then im1 at 9, 10 and 11, im2 at 12, im1 at 13 and 14, im2 at 15, alternating again to 20, and im1 from 21 to 26. Any fi outside 1..26 falls through the switch and draws nothing.

The scatter state, m 5, has the same shape. When attackRoll is 1..8, the block fires a type 1 bullet from (x, 20+y) with y speed 4, and the x speed runs 4, 3, 2, 1, 0, -1, -2, -3, -4 across fi 16 to 24. When attackRoll is 9..16 it fires the same bullets with the x speeds negated. That is 62 lines for a linear ramp and its mirror, and the two copies can drift apart unnoticed if someone edits one.

My plan for the frames is a small static int table indexed by fi. It holds 1 for im1, 2 for im2 and 0 for nothing, with index 0 unused, so fi maps straight onto the array. Render_Tian then returns early when fi is below 1, at or past the table's length, or mapped to 0. Otherwise it picks the bitmap and makes one drawBitmap call with the same position arithmetic as before. Writing the table as 27 literals, split into rows of ten, lets anyone check it against the frame numbers at a glance.

I considered encoding the sequence as a rule, such as odd frames use im1. The sequence breaks that pattern at 10, at 14 to 20, and at 22, 24 and 26, so a rule would need its own exceptions and would hide the data it encodes. I also thought of a boolean array, but an int with 0 for nothing keeps "draw nothing" expressible inside the table. That matters if a frame is ever blanked on purpose.

For the sweeps the speed is a closed-form function of fi. Right to left is 20 minus fi, which gives 4 at fi 16 and -4 at fi 24. Left to right is the negation, fi minus 20. I will merge the two blocks into a single guard covering attackRoll 1..16 and fi 16..24. The guard computes 20 minus fi and flips its sign when attackRoll is above 8. The bullet kind, the origin and the y speed of 4 appear exactly once in the new line, so the two directions can no longer disagree.

The fi range check matters. The old switches had no case for fi 11 to 15 or 25 and 26, so nothing fired there. The new guard must restrict fi to 16..24 explicitly, or a sweep roll would start firing sideways-moving bullets from the frames the scatter state passes through before and after the sweep. State 5 enters at fi 11 and leaves once fi passes 26, so both ends of that range are reached in play.

The speed passed to NPCZDcreate stays an int. Before, it was an int literal in parentheses such as (4) or (-3). After, it is an int local. The call resolves to the same overload and receives the same numeric values, so the bullets behave identically.

The aimed branch, attackRoll 17..25, stays as it is. It has only five cases, and they differ in bullet kind (12, 12, 1, 12, 1) and each starts the sound. Folding them into a table would trade five readable cases for a second lookup. The duplication there is smaller and carries real differences, so I leave it alone.

Checking frames against the old code: at fi 12 the old switch draws im2, and table index 12 in the second row is 2, so im2 is drawn. At fi 14 the old code draws im1 and the table holds 1. At fi 26 both draw im1. At fi 0, which the boss never starts at since the constructor sets 1, both draw nothing. At fi 27 the old switch has no case, and the new guard rejects it because the table length is 27. In practice state 5 resets fi to 1 within the same update that takes it past 26, so the renderer should never see 27 anyway.

Checking sweeps: with attackRoll 5 at fi 17 and fi_t 1, the old code takes the right-to-left switch and fires with x speed 3. The new code computes 20 minus 17, which is 3, and keeps it because 5 is not above 8. With attackRoll 12 at fi 17, the old left-to-right switch fires -3, and the new code negates 3 to get -3. With attackRoll 12 at fi 25, neither version fires. The old switch has no case 25, and the new guard stops at 24.

The shot still fires only when fi_t is 1. The merged block stays inside the same if(fi_t == 1) as before, and the fi stepping above it is untouched, so there are still nine shots per sweep, one per frame.

The comment above the sweep described only the right-to-left ramp. I will rewrite it to state the formula and the mirroring so it matches the new line. The Chinese markers for the two directions will be folded into one comment on the merged guard. The Render_Tian comment keeps its wording about frames 1..26 and "any other fi draws nothing", because that is still true, and gains a pointer to the table. The class header says fi selects the frame in Render_Tian, which also remains correct.

Nothing outside the class changes. The constructor signature that NPCManager calls with the two boss bitmaps and a position stays the same, and no field or method another file might reach is renamed. The new table is private and static, so subclasses and siblings gain nothing to depend on.

A test would pin down every fi from 0 to 27 against the bitmap drawn, or the absence of a draw, in both versions. For the sweep, it would drive state 5 with attackRoll 1, 8, 9, 16 and 17 through a full pass. It would record each NPCZDcreate call's kind, origin and speeds and check that rolls 1 and 8 produce the descending ramp, rolls 9 and 16 the ascending one, and roll 17 only the aimed shots.

@@ -22,6 +22,14 @@
 	 * Counts updates between fi steps in states 3 and 5.
 	 */
 	int fi_t;
+	/**
+	 * Which bitmap Render_Tian draws for each fi: 1 for im1, 2 for im2, 0 for nothing. Index 0
+	 * is unused, and any fi at or past the end of the table also draws nothing.
+	 */
+	private static final int[] FRAME_IMAGE = {0,
+		1, 2, 1, 2, 1, 2, 1, 2, 1, 1,
+		1, 2, 1, 1, 2, 1, 2, 1, 2, 1,
+		1, 1, 1, 1, 1, 1};
 	
 	public NPC16_Boss1(Bitmap im1, Bitmap im2, float x, float y) {
 		this.im1 = im1;
@@ -54,89 +62,13 @@
 
 	@Override
 	public void Render_Tian(Canvas canvas, MC gc) {
+		// Frames 1..26 map to im1 or im2 through FRAME_IMAGE, drawn centred on x with the top 50
+		// above y. Any other fi draws nothing.
+		if (fi < 1 || fi >= FRAME_IMAGE.length || FRAME_IMAGE[fi] == 0)
+			return;
+		Bitmap frame = FRAME_IMAGE[fi] == 2 ? im2 : im1;
 		Paint paint = new Paint();
-		// Frames 1..26 map to im1 or im2, drawn centred on x with the top 50 above y. Any other fi
-		// draws nothing.
-		switch (fi) {
-		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 11:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 12:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 13:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 14:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 15:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 16:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 17:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 18:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 19:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - 50, paint);
-			break;
-		case 20:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 21:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 22:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 23:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;
-		case 24:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;		
-		case 25:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;	
-		case 26:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - 50, paint);
-			break;	
-		}
+		canvas.drawBitmap(frame, x - frame.getWidth() / 2, y - 50, paint);
 	}
 
 	@Override
@@ -261,69 +193,14 @@
 				fi_t = 1;
 			}
 			if(fi_t == 1){
-				// From fi 16 to fi 24 the x speed steps from 4 down to -4 while the y speed stays
-				// 4, giving nine shots.
-				if(attackRoll > 0 && attackRoll <= 8){ //弹幕从右向左扫射
-					switch(fi){
-					case 16:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (4), 4);
-						break;
-					case 17:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (3), 4);
-						break;
-					case 18:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (2), 4);
-						break;
-					case 19:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (1), 4);
-						break;	
-					case 20:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (0), 4);
-						break;
-					case 21:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-1), 4);
-						break;
-					case 22:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-2), 4);
-						break;
-					case 23:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-3), 4);
-						break;
-					case 24:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-4), 4);
-						break;
-					}
-				}
-				if(attackRoll > 8 && attackRoll <= 16){ //弹幕从左向右扫射
-					switch(fi){
-					case 16:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-4), 4);
-						break;
-					case 17:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-3), 4);
-						break;
-					case 18:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-2), 4);
-						break;
-					case 19:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (-1), 4);
-						break;	
-					case 20:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (0), 4);
-						break;
-					case 21:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (1), 4);
-						break;
-					case 22:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (2), 4);
-						break;
-					case 23:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (3), 4);
-						break;
-					case 24:
-						gc.nzd_m.NPCZDcreate(1, x, 20+y, (4), 4);
-						break;
-					}
+				// From fi 16 to fi 24 the x speed is 20 - fi, stepping from 4 down to -4, while
+				// the y speed stays 4, giving nine shots. Rolls 9..16 mirror the x speed, so it
+				// steps from -4 up to 4 instead.
+				if(attackRoll > 0 && attackRoll <= 16 && fi >= 16 && fi <= 24){ //弹幕扫射: 1..8从右向左, 9..16从左向右
+					int sweep = 20 - fi;
+					if(attackRoll > 8)
+						sweep = -sweep;
+					gc.nzd_m.NPCZDcreate(1, x, 20+y, sweep, 4);
 				}
 				// Five shots, at fi 16, 18, 20, 22 and 24, take the offset to the player divided
 				// by 30. For example, a player 90 to the right and 150 below gives speeds 3 and 5.
